The list item lambda writes out its whole composition sequence once per kind: the check for whether to execute, the trace start, rendering the content, the trace end and the skip. The kinds differ only in the trace key and source location they report, yet any correction to the sequence has to be made three times, and the explanatory comments sit with just one of them. Rework this so the sequence exists once for every kind and the kind decides only what is traced. Trace keys, source strings, skipping behaviour and the returned value must all stay exactly as they are.

The invoke method switches on kind right after it reads its fields and casts its arguments, and each arm then carries the full sequence: ask the Composer whether to execute, start a trace event if tracing is in progress, call renderContent, end the trace event when that call returns true, or skip to the group end when execution is not needed. Each arm finishes by returning the same unit value. Comparing the arms, the only values that differ are the first and last arguments of traceEventStart.

The cause of the awkwardness is that the decision is made too early. The kind has no say in whether the content runs, how it is rendered or what comes back, but the switch sits outside all of those steps, so each of them has to be repeated. The shouldExecute mask is the part I worry about most: if someone adjusted it in one arm only, items of another kind would start skipping under different rules, and nothing in the structure would point that out. The comments explaining the mask, the trace end and the skip are also attached to kind 0 alone, so a reader of the other arms has to go back and find them.

I therefore want the switch to move inward, to the one spot where kind matters: inside the isTraceInProgress check. The shouldExecute condition, the renderContent call, the trace end, the skip and the return then wrap around it once. The three traceEventStart calls keep their keys and source strings as they stand, which also makes it easy to verify that no trace data moves.

One alternative is to choose a key and a source string into locals at the top and make a single traceEventStart call. That would work, but it selects trace data on every invocation, including skipped ones and those with tracing off. Another is a private helper taking the composer, the mask, the key and the string, called from each arm. That removes the repetition too, but leaves the outer switch suggesting that the kinds behave differently. Nesting the switch says directly that kind is a tracing concern, and it needs no extra member.

Take kind 1 with changed equal to 16. Today the switch enters the second arm, 16 & 0x11 is 16, so shouldExecute receives false and flags of 0. If the Composer answers false, skipToGroupEnd runs and unit is returned. With the new shape the same two arguments reach shouldExecute before kind is looked at, and a false answer leads to the same skip and the same return. The switch is never reached in that case, which is right because no trace event is started either.

Now take kind 1 with changed equal to 17 and tracing in progress. The mask gives 17, so the first argument is true and the flags are 1. When the Composer answers true, the present code starts an event with key 991926648, passing 17 and -1 along with the source string for line 469, and then renders. Under the new arrangement the inner switch picks that same call, breaks out, and continues to the one renderContent call with the same composer, 0 and content. With tracing off, the switch is bypassed and rendering happens directly, just as it does now.

The edge case to protect is the fallthrough arm. Any kind other than 0 and 1, say 7, uses key -266028160 today, so the inner switch must keep a default rather than an explicit case 2, and its comment stays with it. The other hazard is new: arms that used to end in a return now have to end in a break. Without one, kind 0 would start three trace events for one render, so I give every arm its own break, including the last. The trace end stays conditional on what renderContent returns, not on a fresh tracing check, because that is the present contract and I have no reason to alter it here.

The class comment also needs attention, since it says that three branches run the same steps. Once the steps are shared that wording is false, so it should say that every other step is common to all kinds. The explanations of the mask, the trace end and the skip remain useful and belong beside the single sequence, where they now cover every kind.

A test should pin down the pairing of kind with trace key and source string for 0, 1 and some other value such as 7, and check that exactly one trace start happens per executing call while tracing is active. It should also cover a call where the Composer declines to execute, expecting one skip, no render and no trace start, and confirm that unit is returned either way. Faking the static ComposerKt and ColumnNodeSetter calls probably takes some mocking support, so whether the project has that still has to be checked.

@@ -2,8 +2,7 @@
  * Acts as a lazy list item's content lambda. Each call receives the item scope, the Composer and
  * the changed bitmask, runs the wrapped content through ColumnNodeSetter.renderContent when
  * composition must execute, and returns Unit. The kind changes only the trace key and source
- * location reported while composition tracing is active; the three branches otherwise run the same
- * steps.
+ * location reported while composition tracing is active; every other step is shared by all kinds.
  */
 package unnamed;
 
@@ -36,53 +35,36 @@
         LazyItemScope scope = (LazyItemScope) o;
         Composer composer = (Composer) o1;
         int changed = (Integer) o2;
-        switch (kind) {
-            case 0:
-                // The first argument tells shouldExecute whether parameters changed. Example:
-                // changed = 16 gives 16 & 0x11 = 16, so false and the group may be skipped;
-                // changed = 17 or 0 gives 17 or 0, so true. changed & 1 is passed as the flags.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+        // The first argument tells shouldExecute whether parameters changed. Example:
+        // changed = 16 gives 16 & 0x11 = 16, so false and the group may be skipped;
+        // changed = 17 or 0 gives 17 or 0, so true. changed & 1 is passed as the flags.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                switch (kind) {
+                    case 0:
                         ComposerKt.traceEventStart(-70285681, changed, -1,
                                 "com.mellarel.fomz.app.camera.List.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraComposables.kt:464)");
-                    }
-                    // traceEventEnd runs only when renderContent returns true.
-                    if (ColumnNodeSetter.renderContent(composer, 0, content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When execution is not needed, the Composer skips to the end of the group and
-                    // the previously composed content is kept.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                        break;
+                    case 1:
                         ComposerKt.traceEventStart(991926648, changed, -1,
                                 "com.mellarel.fomz.app.camera.List.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CameraComposables.kt:469)");
-                    }
-                    if (ColumnNodeSetter.renderContent(composer, 0, content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Any kind other than 0 and 1 uses this third trace key.
-            default:
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                        break;
+                    // Any kind other than 0 and 1 uses this third trace key.
+                    default:
                         ComposerKt.traceEventStart(-266028160, changed, -1,
                                 "com.mellarel.fomz.app.camera.picturepreview.ThemeList.<anonymous>.<anonymous>.<anonymous> (SinglePicturePreviewComposables.kt:483)");
-                    }
-                    if (ColumnNodeSetter.renderContent(composer, 0, content)) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                        break;
                 }
-                return unit;
+            }
+            // traceEventEnd runs only when renderContent returns true.
+            if (ColumnNodeSetter.renderContent(composer, 0, content)) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When execution is not needed, the Composer skips to the end of the group and
+            // the previously composed content is kept.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
